The seven plugin actions from queryMsg through go2ChatAndScrolltoTargetMsg each repeat the same long fragment manager lookup on one overlong line, burying the method that differs. State that lookup once for them, so each branch is easy to check, with no change for JavaScript callers.

Each of these seven branches posts a lambda that walks from cordova to the activity, to its support fragment manager, into ImPluginImpl.obtain, and only then reaches the call that matters. The chain is identical every time, and because it all sits on one line the target method is far to the right. That matters here, since action and method names do not always agree: faverateFile goes to favouriteFile, and go2ChatAndScrolltoTargetMsg goes to go2ChatAndScrollToTargetMsg. A wrong pairing would be easy to miss.

I want a small private method that returns the ImPluginImpl for the host activity, called from inside each lambda. Going further and passing the target method into a shared dispatcher would also hide the posting and the relay, but it needs a functional interface, and java.util.function may not be available on every Android level the app supports. I would have to check that for little extra gain. Looking the object up once at the top of execute is worse: it would move fragment manager access off the main thread and do the work even for an action that ends in return false.

The timing therefore has to stay as it is: the lookup happens when the posted lambda runs, not when it is queued. The new method's comment should say so, because nothing in its signature enforces it. Other branches probably carry the same chain and can adopt the method later; I keep to the single-line ones, where readability suffers most.

For forwardMsg with [{"id":1}], the present lines queue the work, return true, and later hand forwardMsg that object with a new CallbackRelay; the new lines do the same. With an empty array, optJSONObject(0) gives null and forwardMsg receives null both before and after. A test should pin each action string to its method, especially the two mismatched names, and confirm that the lookup does not happen until the posted work runs.

@@ -37,35 +37,35 @@
         // that null goes straight on to ImPluginImpl; the same holds for every branch that
         // forwards optJSONObject(0).
         if (action.equals("queryMsg")) {
-            MainThreadUtils.runOnUiThread(() -> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).queryMsg(args.optJSONObject(0), new CallbackRelay(callbackContext)));
+            MainThreadUtils.runOnUiThread(() -> obtainImPlugin().queryMsg(args.optJSONObject(0), new CallbackRelay(callbackContext)));
             return true;
         }
         if (action.equals("openImFile")) {
-            MainThreadUtils.runOnUiThread(() -> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).openImFile(args.optJSONObject(0), new CallbackRelay(callbackContext)));
+            MainThreadUtils.runOnUiThread(() -> obtainImPlugin().openImFile(args.optJSONObject(0), new CallbackRelay(callbackContext)));
             return true;
         }
         if (action.equals("forwardMsg")) {
-            MainThreadUtils.runOnUiThread(() -> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).forwardMsg(args.optJSONObject(0), new CallbackRelay(callbackContext)));
+            MainThreadUtils.runOnUiThread(() -> obtainImPlugin().forwardMsg(args.optJSONObject(0), new CallbackRelay(callbackContext)));
             return true;
         }
         if (action.equals("getGroupShareFileList")) {
-            MainThreadUtils.runOnUiThread(() -> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).getGroupShareFileList(args.optJSONObject(0), new CallbackRelay(callbackContext)));
+            MainThreadUtils.runOnUiThread(() -> obtainImPlugin().getGroupShareFileList(args.optJSONObject(0), new CallbackRelay(callbackContext)));
             return true;
         }
         if (action.equals("removeGroupShareFile")) {
-            MainThreadUtils.runOnUiThread(() -> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).removeGroupShareFile(args.optJSONObject(0), new CallbackRelay(callbackContext)));
+            MainThreadUtils.runOnUiThread(() -> obtainImPlugin().removeGroupShareFile(args.optJSONObject(0), new CallbackRelay(callbackContext)));
             return true;
         }
         // The JavaScript action faverateFile is routed to the Java method favouriteFile, so
         // callers must keep sending this exact action string.
         if (action.equals("faverateFile")) {
-            MainThreadUtils.runOnUiThread(() -> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).favouriteFile(args.optJSONObject(0), new CallbackRelay(callbackContext)));
+            MainThreadUtils.runOnUiThread(() -> obtainImPlugin().favouriteFile(args.optJSONObject(0), new CallbackRelay(callbackContext)));
             return true;
         }
         // The comparison is case-sensitive, so JavaScript must send go2ChatAndScrolltoTargetMsg
         // exactly, even though the Java method spells it ScrollTo.
         if (action.equals("go2ChatAndScrolltoTargetMsg")) {
-            MainThreadUtils.runOnUiThread(() -> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).go2ChatAndScrollToTargetMsg(args.optJSONObject(0), new CallbackRelay(callbackContext)));
+            MainThreadUtils.runOnUiThread(() -> obtainImPlugin().go2ChatAndScrollToTargetMsg(args.optJSONObject(0), new CallbackRelay(callbackContext)));
             return true;
         }
         if (action.equals("openFilePickerSendChat")) {
@@ -158,4 +158,12 @@
         // invalid-action error.
         return false;
     }
+
+    /**
+     * Looks up the ImPluginImpl for the host activity. Call it only from work posted to the main
+     * thread, because it touches the support fragment manager.
+     */
+    private ImPluginImpl obtainImPlugin() {
+        return ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager());
+    }
 }
